The bank refusal test checks only the alert texts. It never checks that a refused deposit or withdrawal leaves the bank and the available money as they were. It also never tries a plain amount that is just too large, as opposed to one too big to read. A refusal that still moved money would pass unnoticed. The cases should pin down both figures after every refusal.

The bank test starts from the first answer, which shows 5,000,000 in the bank. It leaves the deposit field empty and checks the prompt "Escribe la cantidad que quieres ingresar.". It then asks to withdraw 3,000,000,000 and checks the message "No tienes tanto dinero en el banco.". Both checks stop at the wording of the alert. Neither looks at bnk_tv_enbanco or bnk_tv_disponible afterwards. If a refusal still changed the balance, or sent a request whose answer did, the test would not notice. The second alert is also left open and never accepted.

The figures to expect come from the deposit test. Depositing 1,000,000 turns 5,000,000 in the bank into 6,000,000 and leaves 59,000,000 available. So before any movement the bank screen holds 5,000,000 in the bank and 60,000,000 available. Both are formatted through Functions.formatearDinero, as the other bank checks are. A refused operation must leave exactly those two values.

The same pair of checks is needed after each refusal, so I want a small helper beside banco. It takes the view and the two expected amounts and asserts both texts in the app's money format. The existing checks in the deposit test mix an esperar on one figure with an assertEquals on the other, because there an answer has to arrive first. A refusal is shown as an alert straight away, with no answer to wait for. Plain assertions after the alert is accepted are therefore enough, and an esperar would only hide a late change. I keep the amounts as int, since the file already passes int literals to formatearDinero.

I also want a third case, a readable amount that is simply more than the bank holds: 6,000,000 against 5,000,000. With 3,000,000,000, the amount cannot be parsed as an int, and the test name says it goes as the largest value. That path ends in the not-enough-money message. A parsable 6,000,000 takes the ordinary comparison path and should give the same message. Today only the overflow route is pinned. With the new case, both routes must refuse with "No tienes tanto dinero en el banco." and leave 5,000,000 and 60,000,000 in place.

The escribir helper types through the app's text box and replaces whatever the field held, so reusing bnk_et_retirar after the 3,000,000,000 attempt is safe. Each alert is accepted before the figures are read, so the next capa call finds the new alert rather than the old one. No existing assertion is dropped or loosened. The helper is only called from this test.

@@ -161,6 +161,12 @@
 		return v;
 	}
 
+	/** Checks what the bank screen shows in the bank and as available, in the app's money format. */
+	static void cifras(View v, int enBanco, int disponible) {
+		assertEquals(Functions.formatearDinero(enBanco), texto(v, R.id.bnk_tv_enbanco));
+		assertEquals(Functions.formatearDinero(disponible), texto(v, R.id.bnk_tv_disponible));
+	}
+
 	@Test
 	public void depositAndWithdrawAtTheBank() {
 		MainMenu menu = entrar();
@@ -201,6 +207,8 @@
 		View aviso = capa(menu, R.id.inc_dlg_alerta_general_tv_mensaje);
 		assertEquals("Escribe la cantidad que quieres ingresar.", texto(aviso, R.id.inc_dlg_alerta_general_tv_mensaje));
 		pulsar(aviso, R.id.inc_dlg_alerta_general_tv_aceptar);
+		// A refusal moves nothing: 5,000,000 stay in the bank and 60,000,000 stay available.
+		cifras(v, 5000000, 60000000);
 
 		// 3,000,000,000 is above Integer.MAX_VALUE (2,147,483,647); with 5,000,000 in the bank,
 		// the withdrawal is refused with the not-enough-money message.
@@ -208,6 +216,16 @@
 		pulsar(v, R.id.bnk_btn_retirar);
 		aviso = capa(menu, R.id.inc_dlg_alerta_general_tv_mensaje);
 		assertEquals("No tienes tanto dinero en el banco.", texto(aviso, R.id.inc_dlg_alerta_general_tv_mensaje));
+		pulsar(aviso, R.id.inc_dlg_alerta_general_tv_aceptar);
+		cifras(v, 5000000, 60000000);
+
+		// A readable amount just above what the bank holds is refused the same way.
+		escribir(menu, v.findViewById(R.id.bnk_et_retirar), "6000000");
+		pulsar(v, R.id.bnk_btn_retirar);
+		aviso = capa(menu, R.id.inc_dlg_alerta_general_tv_mensaje);
+		assertEquals("No tienes tanto dinero en el banco.", texto(aviso, R.id.inc_dlg_alerta_general_tv_mensaje));
+		pulsar(aviso, R.id.inc_dlg_alerta_general_tv_aceptar);
+		cifras(v, 5000000, 60000000);
 	}
 
 	@Test
